On the daily plan tab, `reloadData` promises to keep the selected day, but it goes back to the day that was selected when the strip was last loaded. If the user opens another day and a task status then changes, the screen jumps away from the day being read. The view model should know which day is on screen and stay on it through a reload. It should also tell the screen where that day stands in the plan, and let the user step to the previous or next day. Asking for today must still select today.

The comment on `reloadData` says that it keeps the selected day, so I start with where it gets that day. It reads `selectedDateInfo.value?.sleepPlanEntity?.taskTime` and falls back to the current time. `selectedDateInfo` is a `MediatorLiveData` whose only source is `dateInfoLive`, so its value moves only when a new list of days arrives. Its own comment says the same: it reports the selected day each time the strip is loaded or reloaded.

The rows of a day are requested through `loadDayData`, which only forwards the `SleepPlanEntity` to `loadDailyInfo`. Nothing on that path records which day was requested. As soon as the user opens a day other than the one selected at load time, the view model holds an outdated answer, and `reloadData` passes that answer to `loadDateInfo`.

A small example makes this concrete. Take three plan days with `taskTime` 100, 200 and 300, where the load selects 200. The user opens the third day, so `loadDayData` receives the entity with 300. Under the present lines `selectedDateInfo` still holds the day with 200, and `reloadData` calls `loadDateInfo(200)`. If the view model remembers the request instead, the same sequence calls `loadDateInfo(300)`, which is what the comment promises.

The most obvious repair is to let `loadDayData` write the new day into `selectedDateInfo`. I reject it because the screen probably loads the rows whenever `selectedDateInfo` emits, since that is the signal that the strip is ready. Writing to it from `loadDayData` would then trigger `loadDayData` again, without end. `selectedDateInfo` should keep its present meaning, and the day on screen needs separate state.

That state can be a nullable `Long`, `viewedTaskTime`. `loadDayData` sets it before it starts the loader, and `reloadData` consults it first, keeping the two present fallbacks behind it. `loadPlanDates` has to clear it before loading, because that function promises today. Without the reset, a day opened earlier would still count as the one on screen when the new strip arrives. A time is a better thing to remember than a `PlanDateInfo`, because every reload delivers a new list, and the old object need not be part of it.

Once the day is known, the rest of the request follows from the list in `dateInfoLive`. I want a small `ViewedDay` value that holds the `PlanDateInfo`, its position counted from 1, the number of days, and the neighbours on both sides. For the day with 200 in the example, that is position 2 of 3, with the days at 100 and 300 as `previous` and `next`. For the day with 300 it is position 3 of 3, and `next` is null, so the screen can disable that control.

This value has to change on two occasions: when a strip arrives and when another day is opened. A second `MediatorLiveData` with `dateInfoLive` as its source covers the first case, and `loadDayData` sets its value directly in the second. That gives an extra emission when a strip arrives and the screen then requests the rows, but both emissions describe the same day. The comment on `viewedDay` should warn against loading rows from it, because that would create the very loop I avoid with `selectedDateInfo`.

For stepping, I call `loadDateInfo` with the `taskTime` of the neighbour, exactly as `reloadData` does with the current day. The strip then comes back with that day selected, and `selectedDateInfo` announces it, so the highlight and the rows should follow by the same route as on a first load. Calling `loadDayData` directly would be cheaper, but it would leave the strip marking the old day. I do not want to change `isSelect` from here either, because these lines only ever read it.

`showPreviousDay` and `showNextDay` return a `Boolean`, so that a swipe handler can tell whether anything happened. In the example, `showNextDay` from 200 sets the remembered time to 300, loads with 300 and returns true. Another call from 300 finds no neighbour, returns false and starts no load. Because the remembered time moves at once, two quick calls starting from 100 aim at 200 and then at 300, even if the first reload has not finished.

The lookup needs care in a few places. While `viewedTaskTime` is null, it must not be compared with the days at all, because a day without a `sleepPlanEntity` would also give null and would match by accident. If the remembered time is not in the list, for instance after the plan has been replaced, the lookup falls back to the day the strip selects, or else to the first one. An empty list gives no `ViewedDay`, and the last value stays, which is also how `selectedDateInfo` treats it. Days without a `sleepPlanEntity` are skipped as neighbours, since there is no time with which to load them.

A `LiveData` detail matters here as well. A mediator follows its source only while it is observed itself, so the stepping functions should not read `viewedDay.value`. They compute the neighbours from `dateInfoLive.value`, which is current whether or not the screen uses `viewedDay`. The rule for the selected day is then needed in two places, so it moves into a private `selectedDay` helper that both share.

For callers, `loadPlanDates` and `loadDayData` keep their names, parameters and result, which is still whatever the loader returns. That is why I wrap their bodies in `run` and do not turn them into blocks returning `Unit`. One new condition is that `loadDayData` now sets a `LiveData` value, so it must run on the main thread. Its callers are probably observers and click handlers, but this still has to be checked. The screen also has to bind its controls to `viewedDay` before the user can see the position or step between days.

Tests should pin down the reload first: with days 100, 200 and 300 and 200 selected, opening 300 and reloading must request 300, while a reload with no day opened must still request 200. After `loadPlanDates`, the day on screen must be the one the new strip selects, even if another day was opened before. For stepping, I would check the first and last day, a neighbour without a `sleepPlanEntity`, an empty strip, and a remembered time that is missing from the list. A last case should step without observing `viewedDay`, because that is where reading the mediator's value would fail.

@@ -17,6 +17,9 @@
  * The "daily plan" tab: the strip of plan days and, for the selected day, its rows (the four
  * tasks, water / steps / breathing, a sleep article and recommended reading). The loaders live in
  * PlanDailyDateInfo.kt, PlanDailyInfo.kt and PlanDailyHealthRecommend.kt.
+ *
+ * The day on screen is tracked here, so that a reload stays on it and the screen can step from it
+ * to the days around it.
  */
 class PlanDailyViewModel : BaseViewModel() {
 
@@ -54,6 +57,18 @@
 
     /** Steps today and their share of the daily goal in percent. */
     class WalkInfo(val steps: Int, val progress: Float)
+
+    /**
+     * The plan day on screen and its place in the day strip. [position] counts from 1; [previous]
+     * and [next] are null where there is no day to step to.
+     */
+    class ViewedDay(
+        val dateInfo: PlanDateInfo,
+        val position: Int,
+        val count: Int,
+        val previous: PlanDateInfo?,
+        val next: PlanDateInfo?,
+    )
 
     class HealthRecommendItem {
         var waterInfo: WaterInfo? = null
@@ -111,6 +126,10 @@
     internal var sleepArticle: SleepArticles? = null
     internal val recommendArticles = mutableListOf<SleepArticles>()
 
+    // Task time of the day last opened or stepped to. Null before that and after today is asked
+    // for; the day selected in the strip is the one on screen then.
+    private var viewedTaskTime: Long? = null
+
     val dateInfoList: LiveData<List<PlanDateInfo>> get() = dateInfoLive
     val dayDataList: LiveData<List<DayDataItem>> get() = dayItemsLive
     val healthRecommend: LiveData<HealthRecommendItem> get() = healthRecommendLive
@@ -118,23 +137,80 @@
     /** The selected plan day, each time the day strip is (re)loaded. */
     val selectedDateInfo: LiveData<PlanDateInfo> = MediatorLiveData<PlanDateInfo>().apply {
         addSource(dateInfoLive) { list ->
-            (list.firstOrNull { it.isSelect } ?: list.firstOrNull())?.let { value = it }
+            list.selectedDay()?.let { value = it }
         }
     }
 
+    private val viewedDayLive = MediatorLiveData<ViewedDay>().apply {
+        addSource(dateInfoLive) { list ->
+            findViewedDay(list)?.let { value = it }
+        }
+    }
+
+    /**
+     * The day on screen, each time the strip is (re)loaded or another day is opened. Load rows from
+     * [selectedDateInfo], not from here: [loadDayData] updates this value itself.
+     */
+    val viewedDay: LiveData<ViewedDay> get() = viewedDayLive
+
     /** Loads the plan days with today selected. */
-    fun loadPlanDates() = loadDateInfo(System.currentTimeMillis())
-
-    /** Loads the rows of one plan day. */
-    fun loadDayData(sleepPlan: SleepPlanEntity) = loadDailyInfo(sleepPlan)
-
-    /** Reloads the days (task statuses may have changed), keeping the selected day. */
+    fun loadPlanDates() = run {
+        viewedTaskTime = null
+        loadDateInfo(System.currentTimeMillis())
+    }
+
+    /** Loads the rows of one plan day, which becomes the day on screen. Call on the main thread. */
+    fun loadDayData(sleepPlan: SleepPlanEntity) = run {
+        viewedTaskTime = sleepPlan.taskTime
+        findViewedDay(dateInfoLive.value)?.let { viewedDayLive.value = it }
+        loadDailyInfo(sleepPlan)
+    }
+
+    /** Reloads the days (task statuses may have changed), keeping the day on screen. */
     fun reloadData() {
-        val selected = selectedDateInfo.value?.sleepPlanEntity?.taskTime ?: System.currentTimeMillis()
-        loadDateInfo(selected)
-    }
+        val viewed = viewedTaskTime
+            ?: selectedDateInfo.value?.sleepPlanEntity?.taskTime
+            ?: System.currentTimeMillis()
+        loadDateInfo(viewed)
+    }
+
+    /**
+     * Steps to the plan day before the one on screen: the strip is reloaded with that day selected.
+     * Returns false, and loads nothing, if there is no such day.
+     */
+    fun showPreviousDay(): Boolean = showDay(findViewedDay(dateInfoLive.value)?.previous)
+
+    /** Steps to the plan day after the one on screen, in the same way as [showPreviousDay]. */
+    fun showNextDay(): Boolean = showDay(findViewedDay(dateInfoLive.value)?.next)
 
     fun updateRecommendTask(type: HealthRecommendType) = loadDailyHealthRecommendData(type)
+
+    private fun showDay(dateInfo: PlanDateInfo?): Boolean {
+        val taskTime = dateInfo?.sleepPlanEntity?.taskTime ?: return false
+        viewedTaskTime = taskTime
+        loadDateInfo(taskTime)
+        return true
+    }
+
+    private fun List<PlanDateInfo>.selectedDay(): PlanDateInfo? =
+        firstOrNull { it.isSelect } ?: firstOrNull()
+
+    /** Finds the day on screen in [list]; a day the list does not hold gives way to the selected one. */
+    private fun findViewedDay(list: List<PlanDateInfo>?): ViewedDay? {
+        val days = list.orEmpty()
+        val viewed = viewedTaskTime?.let { time -> days.firstOrNull { it.sleepPlanEntity?.taskTime == time } }
+            ?: days.selectedDay()
+            ?: return null
+        val index = days.indexOf(viewed)
+        return ViewedDay(
+            dateInfo = viewed,
+            position = index + 1,
+            count = days.size,
+            // A day without a plan entity cannot be loaded, so it is stepped over.
+            previous = days.take(index).lastOrNull { it.sleepPlanEntity != null },
+            next = days.drop(index + 1).firstOrNull { it.sleepPlanEntity != null },
+        )
+    }
 
     /** The music suggested for today's music task. */
     internal suspend fun getRecommendMusic(): MusicData? =
